In the bar picker, each row shows the bar's name and address as plain text. When the list is narrowed by something the user typed, nothing in the row shows which part of it fits, so similar bars are hard to tell apart. Let a row be given the search text and a colour, and show every matching piece of the name and address in that colour. Ignore letter case, treat space-separated words separately, and let empty text clear the marking. It should work whether given before or after the bar. Rows given no search text must look as they do now.

The row binds its item in setMilaNix, which stores the bar and passes getNickName() and getAddress() directly to setText on the two views. Those strings arrive with no styling, and nothing in the row knows what the user was looking for. So if the picker is filtered by typed text, the user has to reread each name and address to find the part that matched.

The missing piece is display state that belongs to the row and not to the bar. A search text describes the current list, not an InternetBarItem, so I don't want it on the item or as another argument to setMilaNix. The row already has a precedent for this in inviteType, a setting that lives next to the item. I add two fields in the same spot: the words to mark and the colour to mark them with.

The entry point is a public setHighlight taking the text and a colour. The adapter builds the row, calls setMilaNix and then setInviteType, so a setter called around binding fits how rows are already driven. It compiles as it stands, because no existing signature changes. Actually marking rows will need a call from the adapter, and that is separate work.

I let the caller supply the colour because the right shade depends on the picker's theme, and I would rather not bury a fixed value in this view. Bold text would avoid the colour question, but if the layout already shows the name in bold, a bold match would disappear into it. A foreground colour shows up either way, provided the caller picks one that differs from the normal text.

Order matters. The field milaNix has no initial value, so it is null until setMilaNix assigns it. If setHighlight comes first, it only stores the words and colour, and the later binding uses them. If it comes afterwards, as setInviteType does in the adapter, it has to refresh the two texts itself. Both routes go through one small method, showNameAndAddress, so there is a single description of how those views are filled.

That moves the address assignment ahead of distance and price inside setMilaNix. The four calls write to four different views and each reads its own getter, so the final content of the row does not depend on their order. Distance and price keep their exact calls.

For matching I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the original. regionMatches with its ignore-case flag compares against the original text, so every start and end is a valid position for a span. Trying it at each position is cheap on strings as short as a name or an address.

Splitting needs a little care. Chinese input methods often produce the full-width space, and the standard whitespace class does not cover it on every Java runtime, so the pattern names it explicitly. A leading separator makes split return an empty first word, and an empty string comes back as one empty word. The matcher skips empty words, which also matters for termination: a word of length zero would never advance the search position.

Take a bar named "Star Net Star" and the search text "star". Today nameView receives the bare string and all thirteen characters look the same. With the highlight set, the first match covers 0 to 4, the search resumes at 4, and the second match covers 9 to 13; "Net" stays in the normal colour. The text itself is identical, so its capital letters are kept.

Several words are handled independently. For the address "12 North Road" and the text "road  north", "road" marks 9 to 13 and "north" marks 3 to 8, even though the order differs and there are two spaces between the words. If one word contains another, such as "net" and "network", their spans may overlap, but both carry the same colour, so the result looks like one marked run.

When there is nothing to mark, the original text goes through untouched. That covers a row that never got a search text, a missing or empty name, and a text with no match. A spannable copy is made only at the first match, so a row without a highlight does no extra work beyond a short check. A null name still reaches setText as null, as it would today.

Adapter rows are probably recycled, so stale state is worth thinking through. The words stay on the row across setMilaNix, which is right while one search applies to the whole list. Once the search changes, each reused row needs the new text, and passing null or an empty string leaves no word to mark and restores plain text at once on a bound row. I state in the method comment that the setting persists, because a caller could easily assume that binding resets it.

A test should bind a bar and check the spans on both views: two matches in one name, differing case, two words in reversed order, and a full-width space between words. It should also check that setting the highlight before and after binding gives equal spans, that rebinding another bar marks the new texts, that clearing leaves no colour spans, and that a row never given a highlight shows the same strings as before. A search text made only of spaces belongs there too, since it must mark nothing and must return.

@@ -3,11 +3,16 @@
  * setMilaNix then fills in the name, distance, price and address from an item and picks the
  * distance reference label. Invite type 3 hides the price and its suffix. The adapter also calls
  * setInviteType after setMilaNix, and that call decides the price view's visibility but not the
- * suffix's.
+ * suffix's. With setHighlight a search text can be given as well; its words are then coloured
+ * wherever they occur in the name and address.
  */
 package com.cyneno.fire.invite.milanix;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
     private InternetBarItem milaNix;
 
     private int inviteType;            //邀约类型
+
+    /**
+     * Words to mark in the name and address. They belong to the row, not to the item, so they
+     * stay in place when another item is bound. No words means plain text.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;        //匹配文字颜色
 
 
     /**
@@ -79,10 +91,9 @@
 
     public void setMilaNix(InternetBarItem _milaNix) {
         milaNix = _milaNix;
-        nameView.setText(milaNix.getNickName());
+        showNameAndAddress();
         distanceView.setText(formatDistance(milaNix.getDistance()));
         priceView.setText(StringUtils.formatPrice(milaNix.getPrice()));
-        addressView.setText(milaNix.getAddress());
 
         if (inviteType == 3) {
             //类型3不显示价格
@@ -102,6 +113,28 @@
             //距离相对自己
             distanceFromView.setText(R.string.fire_invite_milanix_distance_from_me);
         }
+    }
+
+    /**
+     * Marks every occurrence of the words of keyword in the name and address, ignoring case. Words
+     * are separated by spaces, including the full-width one. It may be called before or after
+     * setMilaNix and stays in force for items bound later; a null or empty keyword clears it.
+     *
+     * @param keyword the search text
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        // Before the first setMilaNix there is nothing to show yet; binding will use the words.
+        if (milaNix != null) {
+            showNameAndAddress();
+        }
+    }
+
+    private void showNameAndAddress() {
+        nameView.setText(highlight(milaNix.getNickName()));
+        addressView.setText(highlight(milaNix.getAddress()));
     }
 
     /**
@@ -141,4 +174,46 @@
         }
         return distanceStr;
     }
+
+    /**
+     * Returns text with all matches of the highlight words coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A leading separator in the keyword leaves an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
